When the polling service reports the project as connected before it has sent its list of sessions, the live-insights component cannot join the event's session. The session search runs against a list that does not exist yet, so the join fails. The component also already counts itself as logged in, so later connect notifications are ignored and the attendee never reaches the poll or the discussion boards. The join should wait for the first session list in that case and then go ahead normally. Leaving the session or losing the project should cancel a join that is still waiting.

Today connectToLumiSession runs from the CONNECTED branch of handleProjectEvent whenever mIsLoggedInToLumi is false. Its first action is to set mIsLoggedInToLumi to true. It then calls mLumiSessions.listIterator() to find the session whose id matches mLivePoll.getSessionId(). The field comment on mLumiSessions states the assumption outright: the list is expected to be set before the project reports CONNECTED. Nothing in this class enforces that order. mLumiSessions is only ever written by handleSessionEvent when a SessionListEvent arrives, and the connect and session-list events come in through handleEvent independently.

If CONNECTED arrives first, mLumiSessions is still null and listIterator() throws a NullPointerException inside the listener callback. Where that exception ends up probably depends on how the Reactor library dispatches events. The state it leaves behind is clear from these lines, though. mIsLoggedInToLumi is already true, no join has been started, and mPollCallbackListener has been told nothing. A second CONNECTED is skipped by the !mIsLoggedInToLumi check. The SessionListEvent that arrives a moment later only stores the list. So the attendee sits connected to the project but in no session, with no failedToConnect to prompt a retry.

That is the core of the problem: the join is tied to one event, while its input comes from another that may arrive later. The fix belongs in this component, because it is the one that turns project and session events into a session join.

The behaviour I want is a deferred join. When connectToLumiSession finds no session list, it records that a join is owed and returns without touching mIsLoggedInToLumi. When the next SessionListEvent arrives and a join is owed, handleSessionEvent stores the list as it does now, clears the owed flag and runs connectToLumiSession against the fresh list. From there everything proceeds as it does today. A match calls joinSession and then connected or failedToConnect. No match calls leaveLumiSession and failedToConnect.

For the flag I'll add a private boolean, mSessionJoinPending, documented next to the other flags. I considered putting the null check in the CONNECTED branch instead of in connectToLumiSession. But connectToLumiSession is public, so any other caller would hit the same null list. Checking inside the method covers every path.

I also considered leaving mIsLoggedInToLumi true while waiting, so that repeated CONNECTED events do nothing. I rejected that because the session-list handler would then have to tell apart "logged in and joined" from "logged in and waiting". A repeated CONNECTED while waiting is harmless anyway. It calls connectToLumiSession, finds the list still null and sets the owed flag again.

The pending state has to be cancelled wherever the component stops wanting a session. FAILED_TO_CONNECT and DISCONNECTED already reset mIsLoggedInToLumi and mLumiPollIsInProgress, and both will also clear mSessionJoinPending. Without that, a list arriving after a disconnect would start a join on a project the component has left.

leaveLumiSession matters most here, because callers use it when the attendee leaves the event detail screen. The event details fragment calls leaveLumiSession directly. A session list arriving after that must not silently rejoin, so leaveLumiSession will clear the owed flag as well. Its comment currently says only the login flag is cleared and needs to mention the deferred join too. handleServiceConnectionEvent goes through leaveLumiSession, so it gets the same behaviour without a change of its own.

The search loop moves into a small private helper, findLumiSession. It takes the record's session id and returns the first session whose id, as a string, equals it, or null. The comparison and the "first match wins" rule stay exactly as they are. The ListIterator import keeps its use there.

Pulling the loop out lets connectToLumiSession read as three steps: defer if there is no list, mark logged in, then join or fail. I'll keep the existing comment about why the login flag is set before the search, since it is still accurate once we are past the null check. The log line for the no-match case and the call to leaveLumiSession stay as they are.

The comments also need work. The header paragraph says CONNECTED joins the session by searching the list kept from the last SessionListEvent; it gains a sentence saying the join is deferred when no list has arrived. The CONNECTED comment in handleProjectEvent should say a second CONNECTED either does nothing or just re-marks the pending join. The mLumiSessions field comment should stop claiming the list is always set before CONNECTED.

Edge cases: a SessionListEvent that arrives while nothing is pending, for example a refresh while already joined, only replaces the list, as today. A list whose sessions field is null would make the deferred join defer again, which is no worse than the exception it replaces. An empty list, or one without the record's session, goes down the existing failure path: leave the project and call failedToConnect. That is the same as when the list arrives first today. The deferred join reads mLivePoll when it runs. That is the record from the most recent join, which matches how the handlers already treat mLivePoll.

I deliberately do not clear mLumiSessions on a new join. The project id is the same for every event. The service probably re-sends the list on each project connect, but I can't rely on that. Clearing the list could strand a reconnect waiting for a list that never comes.

Example one: the record's session id is "7", and CONNECTED arrives before any list. Today listIterator() on null throws, mIsLoggedInToLumi is left true and nothing joins. With the change, mSessionJoinPending becomes true and mIsLoggedInToLumi stays false. Then a SessionListEvent brings sessions with ids 42 and 7. handleSessionEvent stores them, sees the pending join, clears it and calls connectToLumiSession. That finds session 7, sets the login flag and calls joinSession; on success the poll listener hears connected with that session.

Example two: the list with 42 and 7 arrives first, then CONNECTED. Both versions search the stored list immediately and join session 7. No pending state is involved, so the common order behaves as before.

Tests should pin down several things. CONNECTED before any list must throw nothing and leave isLoggedInToLumi() false. The following SessionListEvent must trigger exactly one joinSession. A second SessionListEvent after the join must not trigger another. leaveLumiSession between CONNECTED and the list must prevent any join, and so must DISCONNECTED or FAILED_TO_CONNECT in that gap. A deferred join against a list without the matching id must still end in failedToConnect. Finally, the list-first order must produce the same calls as before.

@@ -6,8 +6,9 @@
  * live-insight record and connects to the project under the attendee id or an installation id.
  * handleEvent then drives the rest: a CONNECTED project event calls connectToLumiSession, which
  * joins the session whose id matches the record, searching the list kept from the last
- * SessionListEvent. Two flags, mIsLoggedInToLumi and mLumiPollIsInProgress, are shared across
- * these handlers and decide when startPoll fires.
+ * SessionListEvent. If no list has arrived yet, the join is deferred until the first one does.
+ * Two flags, mIsLoggedInToLumi and mLumiPollIsInProgress, are shared across these handlers and
+ * decide when startPoll fires.
  */
 package com.dralatix.conference.liveinsights;
 
@@ -92,10 +93,16 @@
      */
     private QMLiveInsight mLivePoll;
     /**
-     * Replaced by each SessionListEvent; connectToLumiSession iterates it and so assumes it is set
-     * before the project reports CONNECTED.
+     * Replaced by each SessionListEvent and searched by connectToLumiSession. It may still be null
+     * when the project reports CONNECTED; the session join then waits for the first list.
      */
     private List<Session> mLumiSessions;
+    /**
+     * True while the project is connected but no session list has arrived yet; the next
+     * SessionListEvent then runs the session join. Cleared by that join, a disconnect, a failed
+     * connect or leaveLumiSession.
+     */
+    private boolean mSessionJoinPending = false;
     /**
      * Keeps startPoll from firing again while a poll stays active; reset by a NO_POLL state, a
      * disconnect or a failed connect.
@@ -367,7 +374,8 @@
     private void handleProjectEvent(ProjectEvent event) {
     	if (event instanceof ConnectToProjectEvent) {
 			// CONNECTING needs no action; CONNECTED joins a session only once per login, because
-			// connectToLumiSession sets mIsLoggedInToLumi.
+			// connectToLumiSession sets mIsLoggedInToLumi. If no session list has arrived yet, a
+			// repeated CONNECTED only marks the join as pending again.
 			switch (((ConnectToProjectEvent) event).connectStatus) {
 			case CONNECTING:
 				break;
@@ -377,10 +385,11 @@
 	            }
 				break;
 			case FAILED_TO_CONNECT :
-				// Both flags are reset so that a later successful connect can join again and start
-				// a new poll.
+				// Both flags are reset, and any deferred join is dropped, so that a later
+				// successful connect can join again and start a new poll.
 				mIsLoggedInToLumi = false;
 				mLumiPollIsInProgress = false;
+				mSessionJoinPending = false;
 	            if (mPollCallbackListener != null) {
 	            	mPollCallbackListener.failedToConnect();
 	            }
@@ -398,6 +407,7 @@
 	            // failedToConnect.
 	            mIsLoggedInToLumi = false;
 	            mLumiPollIsInProgress = false;
+	            mSessionJoinPending = false;
 	            if (mPollCallbackListener != null) {
 	            	mPollCallbackListener.disconnected();
 	            }
@@ -414,6 +424,13 @@
         if (event instanceof SessionListEvent) {
             // Only the latest list is kept, and connectToLumiSession searches it.
             mLumiSessions = ((SessionListEvent) event).sessions;
+            // A project that reported CONNECTED before any list arrived is still waiting to join;
+            // the join runs now, once, against this list.
+            if (mSessionJoinPending && !mIsLoggedInToLumi) {
+                mSessionJoinPending = false;
+                QL.with(getQMQuickEvent().getQMContext(), this).d("Lumi: Session list arrived, running deferred session join");
+                connectToLumiSession();
+            }
         }
     }
 
@@ -444,22 +461,21 @@
 
     public void connectToLumiSession(){
     	
+    	// Without a session list there is nothing to search yet: the join is deferred until the
+    	// next SessionListEvent instead of failing, and the login flag stays false.
+    	if (mLumiSessions == null) {
+    		mSessionJoinPending = true;
+    		QL.with(getQMQuickEvent().getQMContext(), this).d("Lumi: No session list yet, deferring session join");
+    		return;
+    	}
+    	mSessionJoinPending = false;
+    	
     	// Set before the search so that repeated CONNECTED events do not start a second join;
     	// leaveLumiSession clears it again if no session matches.
     	mIsLoggedInToLumi = true;
-    	Session session = null;
     	
     	// Find the Lumi session matching the live poll's session id
-        ListIterator<Session> iter = mLumiSessions.listIterator();
-    	while(iter.hasNext()) {
-			Session s = iter.next();
-			// Session ids are compared as strings with the record's session id, and the first
-			// match is used.
-			if (s.getSessionId().toString().equals(mLivePoll.getSessionId())) {
-	    		session = s;
-				break;
-			} 
-		}
+    	Session session = findLumiSession(mLivePoll.getSessionId());
     	if (session != null) {
 	    	final Session finalSession = session;
 	    	Reactor.sharedInstance().Session().joinSession(finalSession, null, new OnCompleteCallback() {
@@ -493,6 +509,21 @@
         }
     }
     
+    /**
+     * Returns the first session in the latest list whose id, compared as a string, equals the
+     * given session id, or null if the list holds none.
+     */
+    private Session findLumiSession(String sessionId) {
+        ListIterator<Session> iter = mLumiSessions.listIterator();
+    	while(iter.hasNext()) {
+			Session s = iter.next();
+			if (s.getSessionId().toString().equals(sessionId)) {
+				return s;
+			}
+		}
+    	return null;
+    }
+    
     void handleServiceConnectionEvent(ServiceConnectionEvent event) {
         // Only poll records react to a lost connection; for other records the event is ignored.
         if (event.status == ServiceConnectionEvent.STATUS.CONNECTION_LOST && mLivePoll.getIsPoll()) {
@@ -504,10 +535,11 @@
     }
     
     public void leaveLumiSession() {
-    	// Only the login flag is cleared here; mLumiPollIsInProgress is reset by a DISCONNECTED
-    	// event or a NO_POLL state.
+    	// The login flag and any deferred join are cleared here, so a late session list does not
+    	// rejoin; mLumiPollIsInProgress is reset by a DISCONNECTED event or a NO_POLL state.
     	Reactor.sharedInstance().disconnectFromProject();
     	mIsLoggedInToLumi = false;
+    	mSessionJoinPending = false;
     }
     
     /* ---------------
